Every time a screen shows the preloaded native ad, the ad is appended to the adsLayout slot, and whatever an earlier call put there stays. A screen that shows the ad more than once, for example on each resume, ends up with ads stacked in the slot. It also keeps a stale container tap handler from a previous Facebook ad. Callers need a way to ask for the stored ad to replace the slot's current content rather than pile onto it. Existing calls that expect today's appending behaviour must keep working unchanged.

showPreloadedAd looks up the slot by R.id.adsLayout and, when preloadedAd is not null, picks a branch by the stored object's runtime type. Each branch adds a view, and only the AppLovin branch first detaches its view from an earlier parent. The Google branch says so in its own comment: the bound view is appended and views already in adsLayout stay in place. The Facebook path goes through renderFacebookAd, whose comment says earlier children of the container are not removed. Nothing in the method ever empties the slot. Because preloadedAd is not cleared after display, a second call on the same screen can render the very same ad object a second time, below the first.

The click handling has a second problem. renderFacebookAd installs an OnClickListener on the container that forwards taps to that ad's call-to-action button or title. If a later call shows a Google or AppLovin ad in the same slot, that listener stays. It still points at views belonging to the earlier Facebook ad.

I want an opt-in way to replace rather than append. I plan a three-argument showPreloadedAd(Activity, boolean, boolean replaceExisting) and keep the two-argument form as a thin delegate that passes false. AdManager calls showPreloadedAd(activity, isSmall), so that call compiles and behaves exactly as it does now. Changing the default to replace would be simpler, but it could break a screen that deliberately stacks content in adsLayout. The opt-in form leaves that choice with the caller.

When replaceExisting is true and an ad is stored, the slot gets removeAllViews() and setOnClickListener(null) before the type branch runs. The Facebook branch then sets a fresh listener for the new ad, and the Google and AppLovin branches leave the container without one, as they would on a clean slot. I considered pushing the clearing into renderFacebookAd and into each branch separately. Doing it once ahead of the branch keeps all three paths consistent and leaves renderFacebookAd's contract alone: it still only appends.

The clearing sits inside the preloadedAd != null check on purpose. With nothing stored, for example on the first call before any load has finished, emptying the slot would blank out an ad the screen already shows and put nothing in its place. In that case the slot keeps its current content and the method only starts the next preload, as it does today. The AppLovin case also works out: if the stored MaxNativeAdView already sits in this very slot, removeAllViews detaches it, its parent becomes null, and it is simply added back.

Here is an example. A Google ad is stored and a screen calls showPreloadedAd twice with smallNative true. Today adsLayout ends up holding two inflated native_ad_layout_small views. With replaceExisting true it holds exactly one, the view bound on the second call. Now take a first call that rendered a Facebook ad, then a Google ad loaded and a second call with replace. Today the container keeps the Facebook tap listener next to the new Google view. With replace, the old views and the listener are gone, and only the Google view remains.

The comments have to stay truthful. The file header describes display as adding to the slot, so it gains a sentence about the replace option. The Google branch comment claiming earlier views always stay in place needs a qualifier. The renderFacebookAd comment keeps its statement about appending, with a note that the caller may have emptied the container first. The existing javadoc moves to the delegate and the new overload gets its own.

A test should pin down four things. Two consecutive calls with replaceExisting true leave adsLayout.getChildCount() at 1. The same calls through the two-argument form leave it at 2, as today. A call with replaceExisting true and preloadedAd null leaves existing children untouched. A call with replace after a Facebook render leaves the container's listener cleared when the new ad is a Google one.

@@ -6,7 +6,9 @@
  * network type and starts the matching preload. A preload that succeeds overwrites preloadedAd for
  * the following call; one that fails hands its type to NativeAdLoader.loadNativeSequence for a
  * single fallback. preloadedAd is not cleared after display, so the same ad object may be shown
- * again by a later call.
+ * again by a later call. By default each shown ad is appended to the slot; a caller can instead ask
+ * for the slot to be emptied first, so the stored ad replaces whatever an earlier call put there
+ * instead of stacking below it.
  */
 package emicalculator.gst.manage.nativead;
 
@@ -62,7 +64,8 @@
 
         // Unregistering first lets the same preloaded ad be registered again with the fresh views
         // below. The view is inflated without attaching, placed in a NativeAdLayout, and that
-        // layout is appended to the container; earlier children of the container are not removed.
+        // layout is appended to the container; earlier children of the container are not removed
+        // here, though showPreloadedAd may have emptied the container first when asked to replace.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Layout that hosts the Ad view.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
@@ -387,13 +390,30 @@
 
     /**
      * Shows the stored ad, if any, and then always starts the next preload, so each call displays
-     * one ad and requests the one for the next call.
+     * one ad and requests the one for the next call. The ad is appended to the slot; views added
+     * by earlier calls stay in place.
      */
     public static void showPreloadedAd(Activity context, boolean smallNative) {
+        showPreloadedAd(context, smallNative, false);
+    }
+
+    /**
+     * Same as showPreloadedAd(Activity, boolean), but when replaceExisting is true and an ad is
+     * stored, the slot is emptied first so the stored ad replaces whatever an earlier call added.
+     * With nothing stored the slot keeps its current content either way.
+     */
+    public static void showPreloadedAd(Activity context, boolean smallNative, boolean replaceExisting) {
         LinearLayout adsLayout = context.findViewById(R.id.adsLayout);
         // With nothing stored, for example on the first call before any load has finished, no view
-        // is added and visibility is left alone here.
+        // is added, nothing is removed and visibility is left alone here.
         if (preloadedAd != null) {
+            if (replaceExisting) {
+                // Earlier ad views are dropped before the new one is added. The container click
+                // listener goes too, since renderFacebookAd points it at views of the ad being
+                // removed; the Facebook branch below sets a fresh one for the new ad.
+                adsLayout.removeAllViews();
+                adsLayout.setOnClickListener(null);
+            }
             // The branch is picked by runtime type. NativeAd here is com.facebook.ads.NativeAd, so
             // a Google ad never matches this first check.
             if (preloadedAd instanceof NativeAd) {
@@ -410,7 +430,8 @@
                     adView=(NativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
 
                 NativeAdPresenter.bindGoogleAd(((com.google.android.gms.ads.nativead.NativeAd) preloadedAd), adView, smallNative);
-                // The bound view is appended; views already in adsLayout stay in place.
+                // The bound view is appended; views already in adsLayout stay in place unless
+                // replaceExisting emptied the slot above.
                 adsLayout.addView(adView);
             } else if (preloadedAd instanceof MaxNativeAdView) {
                 MaxNativeAdView maxNativeAdView = (MaxNativeAdView) preloadedAd;
